SizeModifier's intrinsic queries ask the child for its size at whatever width or height the caller passes, ignoring the modifier's own bound on that axis. Measuring does apply that bound, so a child limited to a narrow width can report the height it would need in a much wider space, and the parent reserves the wrong room. All four intrinsic queries should ask the child at the limit measuring would give it, both when incoming constraints are enforced and when they are not. Fixed dimensions, the clamping of the child's answer and measured sizes must stay as they are.

Each intrinsic query receives one number, `i`, which is the space available on the other axis: a height for the two width queries, a width for the two height queries. Today all four hand `i` straight to the child and only clamp what comes back. The clamp covers the axis being asked about. Nothing looks at the modifier's bounds on the axis that `i` describes.

`measure` does look at them. It computes the pixel constraints and either passes them with the incoming ones to `CloseableKt.constrain` or merges the two bound by bound, and only then measures the child. So the child is asked a question under one set of limits and laid out under another. For content whose height depends on its width, such as wrapping text, the two answers can be far apart.

Take a modifier with a maximum width of 100dp at density 2, so 200 pixels, with no height bounds and with `enforceIncoming` off. A parent calls `minIntrinsicHeight` with 600. Under the present lines the child is asked at 600, and a paragraph that fits one 40-pixel line there answers 40. `measure` with an incoming maximum width of 600 takes the own maximum because it is set, so the child gets 200, wraps to three lines and needs 120. With the new lines the query goes to the child at 200 and the answer is 120, which matches the layout.

The same gap exists for height bounds. `LineCountModifier` builds a `SizeModifier` with a minimum and a maximum height, which makes the width queries the interesting ones there. If its maximum height comes to 100 pixels and a parent asks for the maximum intrinsic width at 400, the child is asked at 400 now and at 100 afterwards. That is a visible difference for that caller, and it is the intended one, since the child never gets 400 pixels of height under that bound.

The simplest fix would be to clamp `i` into the own range with the `constrainWidth` and `constrainHeight` calls that are already used on the results. I decide against it because it does not agree with `measure` in either mode. When `enforceIncoming` is off and a maximum is set, `measure` uses the own maximum even if the incoming one is smaller. With an own range of 0 to 200 and `i` at 100, a clamp gives 100 while the child is actually measured with a maximum of 200.

When `enforceIncoming` is on, a clamp is wrong at the other end. With an own minimum of 100 and only 60 available, a clamp raises the number to 100, although the point of enforcing the incoming constraints is that the parent's limit holds. Here the right limit is the smaller of the available space and the own maximum, so 60. I infer this from the flag's name and from the order of arguments to `CloseableKt.constrain`; the exact behaviour of that helper for a maximum below the own minimum still has to be checked.

A second option is to build full constraints from `i`, run them through the same path as `measure` and read the maximum back. That shares the most, but it packs a caller's raw number into a constraints value, and `createConstraints` probably rejects negative or very large sizes. An intrinsic query that works today could then start to throw. Plain integer arithmetic on `i` avoids that risk, so I keep the packed form for the modifier's own bounds only.

What I do want to share is the rule for choosing a bound when `enforceIncoming` is off. It currently sits inline in `measure`, written out four times, twice per axis. Copying the maximum half of it into the intrinsic path would leave several versions that have to be kept in step, which is how the queries and the measuring could drift apart again. So I move it into `mergeMin` and `mergeMax`, each taking the dp bound, the own pixel minimum and maximum, and the incoming value, and `measure` calls them for both axes.

The results of `measure` must not move. In the present lines a set bound takes the own value, an unset minimum is cut down to the own maximum, and an unset maximum is raised to the own minimum. Those last two are exactly `Math.min(incomingMin, ownMax)` and `Math.max(incomingMax, ownMin)`. An incoming minimum of 300 against an own maximum of 200 gives 200 before and after. The branch for enforced incoming constraints keeps its single call, and the merged values still go to `createConstraints` in the same order.

On top of that, `childMaxWidth` and `childMaxHeight` answer the question the queries have: given the own constraints and the available space, what is the largest size the child would be offered. They go through one small method that holds the split on `enforceIncoming`, so the width and height versions differ only in which bounds they read. The width queries use the height version and the height queries use the width version, and that crossing is the easiest thing to get wrong here.

Unbounded values need a look. An unset maximum becomes `Integer.MAX_VALUE` in pixels, and an unbounded `i` is probably passed as the same number. In enforced mode the smaller of the two is the own maximum when one is set and `Integer.MAX_VALUE` when none is. In the other mode, an unset maximum leaves an unbounded `i` alone because no own minimum can exceed it. A modifier with no bound on the other axis therefore forwards any non-negative `i` unchanged, as now.

A negative `i` is odd input, but it does not fail. In enforced mode it passes through as today, because the own maximum is never below it. In the other mode with no maximum set it is raised to the own minimum, which is at least 0, and that is what `measure` would settle on as well. I do not add a special case for it.

The early return for a fixed dimension stays ahead of all this. If the axis being asked about is fixed, the child's answer could not change the result, so there is still no reason to query it or to work out a limit. The clamp on the returned value also stays, since it concerns the asked axis and is right already. The description at the top of the file has to mention the limit on the other axis, because it currently speaks only of clamping the child's value.

Tests should use a fake `IntrinsicSource` that records the argument it receives, because that argument is what changes. For each of the four queries I would pin a set maximum below `i` in both modes, a set maximum above `i` in both modes, a minimum above `i`, and an unbounded `i`. One case should have a bound only on the asked axis and check that `i` arrives untouched. For `measure`, a handful of merges with each bound set and unset, including 300 against 200, guards the move into the shared methods. The strongest check compares the recorded query argument with the maximum the child is measured with for the same incoming limit.

@@ -4,7 +4,8 @@
  * either constrains the incoming constraints by them or merges the two per bound, then measures
  * the child and lays it out at its measured size. The intrinsic queries use the same pixel
  * constraints: a fixed dimension is returned as is, and otherwise the child's intrinsic value is
- * clamped.
+ * clamped. The child is queried at the cross-axis limit that measure would give it, not at the raw
+ * size passed by the caller, so that intrinsic sizes and measured sizes agree.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
         if (Constraints2.hasFixedWidth(computeConstraints)) {
             return Constraints2.getMaxWidth(computeConstraints);
         }
-        // Otherwise the child's intrinsic width is clamped into this modifier's width range.
-        return CloseableKt.constrainWidth(intrinsics.maxIntrinsicWidth(i), computeConstraints);
+        // Otherwise the child is asked at the height limit it would be measured with, and its
+        // intrinsic width is clamped into this modifier's width range.
+        int childHeight = childMaxHeight(computeConstraints, i);
+        return CloseableKt.constrainWidth(intrinsics.maxIntrinsicWidth(childHeight), computeConstraints);
     }
 
     @Override
@@ -46,7 +49,9 @@
         if (Constraints2.hasFixedHeight(computeConstraints)) {
             return Constraints2.getMaxHeight(computeConstraints);
         }
-        return CloseableKt.constrainHeight(intrinsics.maxIntrinsicHeight(i), computeConstraints);
+        // The child is asked at the width limit it would be measured with.
+        int childWidth = childMaxWidth(computeConstraints, i);
+        return CloseableKt.constrainHeight(intrinsics.maxIntrinsicHeight(childWidth), computeConstraints);
     }
 
     @Override
@@ -58,7 +63,9 @@
         if (Constraints2.hasFixedWidth(computeConstraints)) {
             return Constraints2.getMaxWidth(computeConstraints);
         }
-        return CloseableKt.constrainWidth(intrinsics.minIntrinsicWidth(i), computeConstraints);
+        // The child is asked at the height limit it would be measured with.
+        int childHeight = childMaxHeight(computeConstraints, i);
+        return CloseableKt.constrainWidth(intrinsics.minIntrinsicWidth(childHeight), computeConstraints);
     }
 
     @Override
@@ -70,64 +77,28 @@
         if (Constraints2.hasFixedHeight(computeConstraints)) {
             return Constraints2.getMaxHeight(computeConstraints);
         }
-        return CloseableKt.constrainHeight(intrinsics.minIntrinsicHeight(i), computeConstraints);
+        // The child is asked at the width limit it would be measured with.
+        int childWidth = childMaxWidth(computeConstraints, i);
+        return CloseableKt.constrainHeight(intrinsics.minIntrinsicHeight(childWidth), computeConstraints);
     }
 
     @Override
     public final MeasureResult measure(LayoutScope layoutScope, ViewBase viewBase, long constraints) {
-        int minW;
-        int maxW;
-        int minH;
-        int maxH = 0;
         MiscHelpers.checkNotNullParameter(layoutScope, "$this$measure");
         long computeConstraints = computeConstraints(layoutScope);
         // When enforceIncoming is set, the incoming constraints are constrained by this modifier's
-        // own constraints. Otherwise each bound is chosen separately below.
+        // own constraints. Otherwise each bound is chosen separately by mergeMin and mergeMax.
         if (this.enforceIncoming) {
             constraints = CloseableKt.constrain(constraints, computeConstraints);
         } else {
-            // A set minWidth takes the own minimum. An unset one takes the incoming minimum but
-            // caps it at the own maximum. For example, with an incoming min of 300 and an own max
-            // of 200, minW is 200.
-            if (!DpValue.areEqual(this.minWidth, Float.NaN)) {
-                minW = Constraints2.getMinWidth(computeConstraints);
-            } else {
-                minW = Constraints2.getMinWidth(constraints);
-                int h = Constraints2.getMaxWidth(computeConstraints);
-                if (minW > h) {
-                    minW = h;
-                }
-            }
-            // A set maxWidth takes the own maximum. An unset one takes the incoming maximum but
-            // raises it to at least the own minimum.
-            if (!DpValue.areEqual(this.maxWidth, Float.NaN)) {
-                maxW = Constraints2.getMaxWidth(computeConstraints);
-            } else {
-                maxW = Constraints2.getMaxWidth(constraints);
-                int lower = Constraints2.getMinWidth(computeConstraints);
-                if (maxW < lower) {
-                    maxW = lower;
-                }
-            }
-            // Heights follow the same per-bound rule as widths.
-            if (!DpValue.areEqual(this.minHeight, Float.NaN)) {
-                minH = Constraints2.getMinHeight(computeConstraints);
-            } else {
-                minH = Constraints2.getMinHeight(constraints);
-                int g = Constraints2.getMaxHeight(computeConstraints);
-                if (minH > g) {
-                    minH = g;
-                }
-            }
-            if (!DpValue.areEqual(this.maxHeight, Float.NaN)) {
-                maxH = Constraints2.getMaxHeight(computeConstraints);
-            } else {
-                maxH = Constraints2.getMaxHeight(constraints);
-                int lower = Constraints2.getMinHeight(computeConstraints);
-                if (maxH < lower) {
-                    maxH = lower;
-                }
-            }
+            int ownMinW = Constraints2.getMinWidth(computeConstraints);
+            int ownMaxW = Constraints2.getMaxWidth(computeConstraints);
+            int ownMinH = Constraints2.getMinHeight(computeConstraints);
+            int ownMaxH = Constraints2.getMaxHeight(computeConstraints);
+            int minW = mergeMin(this.minWidth, ownMinW, ownMaxW, Constraints2.getMinWidth(constraints));
+            int maxW = mergeMax(this.maxWidth, ownMinW, ownMaxW, Constraints2.getMaxWidth(constraints));
+            int minH = mergeMin(this.minHeight, ownMinH, ownMaxH, Constraints2.getMinHeight(constraints));
+            int maxH = mergeMax(this.maxHeight, ownMinH, ownMaxH, Constraints2.getMaxHeight(constraints));
             // The merged bounds replace the incoming constraints before the child is measured.
             constraints = CloseableKt.createConstraints(minW, maxW, minH, maxH);
         }
@@ -135,6 +106,48 @@
         // The layout takes the child's measured width and height, and the placement lambda places
         // that child.
         return layoutScope.layout(layout.width, layout.height, EmptyContent.INSTANCE, new PlacementLambda(4, layout));
+    }
+
+    // Chooses the child's minimum on one axis when enforceIncoming is not set. bound is the dp
+    // minimum of this modifier, and ownMin and ownMax are its pixel bounds on the same axis.
+    private static int mergeMin(float bound, int ownMin, int ownMax, int incomingMin) {
+        // A set minimum takes the own minimum. An unset one takes the incoming minimum but caps it
+        // at the own maximum. For example, with an incoming min of 300 and an own max of 200, the
+        // result is 200.
+        if (!DpValue.areEqual(bound, Float.NaN)) {
+            return ownMin;
+        }
+        return Math.min(incomingMin, ownMax);
+    }
+
+    // Chooses the child's maximum on one axis when enforceIncoming is not set. bound is the dp
+    // maximum of this modifier.
+    private static int mergeMax(float bound, int ownMin, int ownMax, int incomingMax) {
+        // A set maximum takes the own maximum. An unset one takes the incoming maximum but raises
+        // it to at least the own minimum.
+        if (!DpValue.areEqual(bound, Float.NaN)) {
+            return ownMax;
+        }
+        return Math.max(incomingMax, ownMin);
+    }
+
+    // The largest width the child is offered when the given width is available.
+    private int childMaxWidth(long ownConstraints, int available) {
+        return childMax(this.maxWidth, Constraints2.getMinWidth(ownConstraints), Constraints2.getMaxWidth(ownConstraints), available);
+    }
+
+    // The largest height the child is offered when the given height is available.
+    private int childMaxHeight(long ownConstraints, int available) {
+        return childMax(this.maxHeight, Constraints2.getMinHeight(ownConstraints), Constraints2.getMaxHeight(ownConstraints), available);
+    }
+
+    private int childMax(float bound, int ownMin, int ownMax, int available) {
+        // With enforceIncoming the available size always wins, so the own maximum can only lower
+        // it. Otherwise the rule is the one measure uses for its maxima.
+        if (this.enforceIncoming) {
+            return Math.min(available, ownMax);
+        }
+        return mergeMax(bound, ownMin, ownMax, available);
     }
 
     /**
